Once an icon pack download has been requested, the change-icon screen has no way to stop it. `ChangedIconViewModel` keeps a coroutine job per pack, but that job only follows the progress, so the WorkManager work runs to its end whatever the user wants. Let the screen cancel one pack's download by its pack id. The work itself must stop, including work left over from a repeated request, and the pack must leave the progress map at once without disturbing other downloads. Leaving the screen must still not cancel anything, and cancelling a pack that was never requested does nothing.

The ViewModel already holds something that looks like cancellation support. `downloadJobs` maps a pack id to a `Job`, and the Vietnamese comment above it says the jobs are stored so that they can be cancelled. However, that job is the coroutine that collects `WorkInfo`, not the download. Cancelling it only stops the progress updates, while the work that WorkManager has accepted keeps running.

The missing piece is the work id. `workId` is a local value inside the coroutine in `startIconPackDownload`. Once it has been checked for null, its only role in the lines I am looking at is to identify the work being followed, and nothing keeps it where another method could reach it. Without that id, no public method can ask WorkManager to stop the right piece of work, so storing it is the core of the change.

I keep the ids in a second map, `downloadWorkIds`, next to `downloadJobs`. The obvious alternative is to replace the job map with one that holds a small class with both the job and the id. That does not fit well, because the two values appear at different times: the job exists as soon as the coroutine is launched, whereas the id exists only after the worker has been enqueued. Two maps express that without a nullable field that has to be filled in later.

The value type is a set of `UUID`, not a single `UUID`. The comment above `downloadJobs[s.id] = job` says that a repeated request cancels and supersedes the previous collector. It says nothing about the previous work, which is probably still running. If the second id overwrote the first, cancelling the pack would stop the newer work and let the older one finish the download anyway. With a set, a pack requested twice has both ids cancelled.

Another option is to cancel the older work as soon as a second request arrives. I leave that alone, because it changes what a repeated request does today, and the need here is only for an explicit cancel. Depending on how the worker enqueues itself, the older work may even be the same work. A set also copes with that case, since adding the same id twice leaves one entry.

The id is recorded right after the null check and before the pack gets its pending entry in `downloadingProgress`. From the moment the screen can show the pack as pending at 0, a cancel therefore reaches the work. When `workId` is null the coroutine has already returned, so nothing is recorded for a request that enqueued nothing.

The new public method is `cancelIconPackDownload(id)`. I would have liked to route it through `onEvent`, but that needs a new event type, and the events are declared outside this class. A plain public method taking the pack id is enough, and it leaves everything existing untouched. `IconEditFragment` obtains the ViewModel through `ChangedIconViewModel.create`, and that call keeps working as it is.

The order inside the method matters. It removes the job from `downloadJobs` and returns if there is none, which covers a pack that was never requested and a second cancel in a row. It then cancels the collector, cancels each work id, and finally takes the pack out of the state. Because the collector goes first, the later `CANCELLED` update from WorkManager is not handled by it, so that late update cannot remove the entry of a download that the user has started again in the meantime.

The method updates the state itself instead of waiting for WorkManager to report `CANCELLED`. Cancelling work is asynchronous, so waiting would leave the pack on screen for a moment after the user has cancelled it. It would also fail for a pack whose coroutine has not enqueued anything yet, because no `WorkInfo` would ever arrive. In that early phase, cancelling the job should be sufficient, since the coroutine stops at its suspension point and probably never gets as far as enqueueing.

Removing a pack from the progress map is already written twice, once under `SUCCEEDED` and once under `FAILED` and `CANCELLED`. Both versions copy the map, remove the id and set `isLoading` to `map.isNotEmpty()`. The cancel method would be a third copy, so I move this into `removeDownloadProgress` and let the three finished states share one branch. That branch also drops the finished id from `downloadWorkIds`. The resulting state is the same as before, and failure still sets no error message.

Take packs 3 and 7, with 3 downloading at 40 and 7 at 10. Under the present lines the map holds both entries until each work reaches a finished state, and the screen can do nothing about pack 3. Under the new lines, `cancelIconPackDownload(3)` cancels the work of pack 3 and leaves a map with only pack 7, with `isLoading` still true. A following `cancelIconPackDownload(7)` empties the map and sets `isLoading` to false.

Cancelling a pack that has already finished is harmless. Its job may still be in `downloadJobs`, so the method does not return early, but the finished id is gone from the set and the map has no entry to remove. `isLoading` is recomputed from the remaining entries by the same rule that a finished download uses. One small effect follows from that rule: if another pack has been requested but has no progress entry yet, `isLoading` can drop to false until its entry appears, just as it can today when a download finishes at that moment.

`onCleared` must not start cancelling work. It cancels the collectors today, and the downloads are meant to outlive the screen, so it now only clears the stored ids as well. The consequence is that a new ViewModel cannot cancel a download started by an earlier one, which matches the scope I want. What still has to be checked is how the worker treats a stop in the middle of unpacking: if it leaves partial files behind, `hasIcons` might report the pack as present.

A test should pin down that cancelling one of two running packs cancels only that pack's work and keeps the other entry with `isLoading` true, and that cancelling the last one turns `isLoading` off. It should also request the same pack twice and check that both works are cancelled, cancel an id that was never requested and see the state unchanged, and clear the ViewModel while a download runs to confirm that the work is not cancelled.

@@ -33,6 +33,7 @@
 import app.services2.ServiceLocator
 import com.norravo.common.ads.adapter.billing.BillingManager
 import com.norravo.common.settings.changed_app_icon.download.DownloadChangeIconWorker
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,14 @@
 
     // Lưu các job download để có thể cancel
     private val downloadJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Ids of the work enqueued for each pack, so that the work itself can be cancelled and not
+     * only the job that collects its progress. A pack can hold more than one id, because a
+     * repeated request replaces the job but leaves the work enqueued earlier running. An id is
+     * dropped when its collector sees the work finish.
+     */
+    private val downloadWorkIds = mutableMapOf<Long, MutableSet<UUID>>()
 
     companion object {
 
@@ -384,6 +393,9 @@
                 return@launch
             }
 
+            // Recorded before the pack is shown as pending, so a cancel always reaches the work.
+            downloadWorkIds.getOrPut(s.id) { mutableSetOf() }.add(workId)
+
             // Initial state
             val updatedProgress = _uiState.value.downloadingProgress.toMutableMap()
             // The pack is shown as pending at 0 before the first WorkInfo arrives.
@@ -413,23 +425,13 @@
                             map[s.id] = app.download2.DownloadProgress(s.id, progress, app.download2.DownloadState.DOWNLOADING)
                             _uiState.value = _uiState.value.copy(isLoading = true, downloadingProgress = map)
                         }
-                        // On success the pack's entry is removed, and loading stays on while
-                        // others remain, e.g. packs 3 and 7 downloading and 3 succeeds leaves only
-                        // 7 and isLoading true.
-                        WorkInfo.State.SUCCEEDED -> {
-                            _uiState.value.let { current ->
-                                val map = current.downloadingProgress.toMutableMap()
-                                map.remove(s.id)
-                                _uiState.value = current.copy(isLoading = map.isNotEmpty(), downloadingProgress = map)
-                            }
-                        }
-                        // Failure and cancellation also just remove the entry; no error message is
-                        // set.
+                        // Every finished state removes the pack's entry and forgets the work id;
+                        // failure and cancellation set no error message.
+                        WorkInfo.State.SUCCEEDED,
                         WorkInfo.State.FAILED,
                         WorkInfo.State.CANCELLED -> {
-                            val map = _uiState.value.downloadingProgress.toMutableMap()
-                            map.remove(s.id)
-                            _uiState.value = _uiState.value.copy(isLoading = map.isNotEmpty(), downloadingProgress = map)
+                            downloadWorkIds[s.id]?.remove(workId)
+                            removeDownloadProgress(s.id)
                         }
                         else -> Unit
                     }
@@ -439,6 +441,42 @@
         // The new job replaces any earlier one for this pack id, so a repeated request cancels and
         // supersedes the previous collector.
         downloadJobs[s.id] = job
+    }
+
+    /**
+     * Takes the pack out of the progress map. Loading stays on while others remain, e.g. packs 3
+     * and 7 downloading and 3 removed leaves only 7 and isLoading true.
+     */
+    private fun removeDownloadProgress(id: Long) {
+        val current = _uiState.value
+        val map = current.downloadingProgress.toMutableMap()
+        map.remove(id)
+        _uiState.value = current.copy(isLoading = map.isNotEmpty(), downloadingProgress = map)
+    }
+
+    /**
+     * Cancels the download of one icon pack: the job that collects its progress and all work this
+     * ViewModel has enqueued for it. The pack leaves the progress map at once, and other packs
+     * keep downloading. Nothing happens if the pack was never requested or is already cancelled.
+     * Call it on the main thread, like onEvent.
+     */
+    fun cancelIconPackDownload(id: Long) {
+        // Each request stores a job, so without one there is nothing to cancel.
+        val job = downloadJobs.remove(id) ?: return
+
+        // The collector is stopped before the work, so a late CANCELLED update cannot remove the
+        // entry of a download started again for the same pack.
+        job.cancel()
+
+        // The set is missing when the job is cancelled before it has enqueued any work.
+        val workIds = downloadWorkIds.remove(id).orEmpty()
+        if (workIds.isNotEmpty()) {
+            val workManager = WorkManager.getInstance(appContext)
+            workIds.forEach { workManager.cancelWorkById(it) }
+        }
+
+        // The state is updated here because the collector no longer does it.
+        removeDownloadProgress(id)
     }
 
     override fun onCleared() {
@@ -448,6 +486,9 @@
         // Emptying the map after cancelling leaves no job references held past the ViewModel's
         // life.
         downloadJobs.clear()
+        // The work ids are only forgotten, not cancelled: downloads outlive the screen unless
+        // cancelIconPackDownload was called for them.
+        downloadWorkIds.clear()
     }
 
     // Method để check xem IconPack đã được tải chưa
